The add-type dialog always presents adding by unit and adding by total as equally open. A screen that can accept only one of them at the moment has no way to say so: the user picks the other, the dialog closes, and the screen is left to refuse a choice it should never have been handed. Let the screen rule out either way, with its own explanation. A ruled-out way should look unavailable, and tapping it should show that explanation, report nothing and leave the dialog open. Screens that rule nothing out must see no difference.

The dialog offers two ways of adding, by unit and by total, and each handler has just one condition: whether mOnDlgClkListener is set. If it is, the by-unit tap calls onDlgPositiveBtnClk and dismisses, and the by-total tap calls onDlgNegativeBtnClk and dismisses. Nothing in either path asks whether that choice makes sense for the screen that opened the dialog.

That leaves the screen in a poor position when only one way applies. It learns about the wrong choice inside the callback, and dismiss() follows straight after the callback returns. Whatever the screen does there, the dialog goes away, so the user has to open it again and guess that the other entry is the one to press. The refusal belongs in the dialog, before the callback and before the dismissal.

The information has to come from outside, because the dialog knows nothing about entries, totals or units beyond its two views. So I need a small public way in for each option. PosEntryActivity keeps its dialog in a field, builds it with itself as the context and registers an anonymous OnDlgClkListener. That argues for setters that can be called at any time on a living dialog, since the state of the entry may change between one showing and the next.

I do not want to route this through OnDlgClkListener. Asking the listener whether an option is allowed would mean another method on the interface, and the anonymous implementation in the activity would stop compiling. The interface therefore keeps its three methods, and only its description gains the fact that a blocked option reports nothing.

The shape I settle on is one reason per option: setByUnitBlockedReason and setByTotalBlockedReason, each taking a String. A separate boolean would allow an option to be blocked with no explanation, which is the confusing case I am trying to avoid. With the reason as the state, null means open and any text means blocked. An empty string is treated like null, because a blank message would explain nothing. String is also immutable, so a stored reason cannot be emptied later behind the dialog's back.

Hiding the ruled-out view would be simpler, but then a user who expects both entries has no clue why one is missing. Calling setEnabled(false) looks like the natural alternative and is worse than it seems: a disabled view consumes the tap without running its click listener, so the explanation would never appear. I keep the view enabled, fade it with setAlpha, and let the handler make the decision.

Take a screen that calls setByUnitBlockedReason with "Unit price is not set" and has a listener registered. Under the present code there is no such state, so a tap on the unit option runs onDlgPositiveBtnClk and closes the dialog. With the new check, mByUnitBlockedReason is not null, the message is shown, the handler returns, and neither the callback nor dismiss() runs. The unit view sits at an alpha of 0.4 while the total option still behaves as before.

Now take a screen that never calls either setter. Both reason fields stay null, both new conditions are false, and the taps go on to the same listener check, callback and dismissal as today. The fading only happens inside the setters, so the views are not touched for such a screen. The same tap path applies after a reason is withdrawn: passing null or "" stores null and puts the view's alpha back to 1.

For showing the reason I use a Toast made with the context the dialog already holds. A line of text inside the dialog would be closer to the option, but it needs a new view in the layout, which is a wider change than this need justifies. A toast does have one bad habit: repeated taps can queue messages one after another. I keep the last one in mBlockedToast and cancel it before showing the next, so alternating between two blocked options shows the reason for the latest tap.

The toast also should not outlive the dialog. Someone who taps the blocked option and then quickly picks the open one would otherwise read a refusal over a screen that has just accepted their choice. Dialog calls onStop when it is dismissed, so overriding that, calling super first and then cancelling any reason still up, covers both a choice and backing out.

The order of the checks matters in one corner. Today a tap without a listener does nothing at all, and the comment in the by-unit handler says so. I put the blocked check ahead of the listener check, so a blocked option explains itself even if no listener is registered, since the reason does not depend on one. The comment then has to speak of an open option only, or it would become false. The class description needs the same care, because it currently says both options always report and dismiss.

Both options can be blocked at once. I do not guard against it: the screen may have a reason for each, and call() has no blocked check, so the phone entry keeps forwarding to onClickRecommendType. If the screen blocks everything, the dialog explains both refusals and can still lead the user to support, which seems better than overruling the caller.

Two smaller points remain to be checked. Restoring the alpha to 1 assumes the layout does not give the option views a different one, which is probably so for plain text entries. The setters also rely on the views having been found, and the class description says the constructor does that through initView, so any caller holding an instance is past that point. They touch views, so they belong on the main thread like the rest of the dialog's use.

A test should pin the contrast rather than the styling. With a recording listener and a by-unit reason set, clicking the unit view must record nothing and leave isShowing() true, while clicking the total view must record one negative callback and close the dialog. Clearing the reason with null, and separately with an empty string, must make the unit click record one positive callback and dismiss. A dialog with no reasons set should go through both clicks as it does now, and a check that a blocked view is still enabled would stop someone from later swapping the fade for setEnabled(false).

@@ -2,17 +2,20 @@
  * Shows a choice dialog with two options and a support phone entry, and reports each choice to an
  * OnDlgClkListener. The constructor sets the style and layout, then calls initView to find the
  * views and setListener to attach click handlers. This order matters because the handlers need the
- * found views. The two option views call the positive or negative callback and dismiss; the phone
- * row and phone text both call onClickRecommendType and leave the dialog open.
+ * found views. The two option views call the positive or negative callback and dismiss, unless the
+ * screen has blocked that option: then the tap shows the screen's reason and the dialog stays open.
+ * The phone row and phone text both call onClickRecommendType and leave the dialog open.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.response.ApiEndpoints;
@@ -37,10 +40,22 @@
 
     private Context context;
 
+    // Opacity of a blocked option; it stays visible so that the user can tap it and learn why.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Why an option cannot be chosen at the moment; null while the option is open.
+    private String mByUnitBlockedReason = null;
+
+    private String mByTotalBlockedReason = null;
+
+    // The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast mBlockedToast = null;
+
 
     /**
      * The unit option maps to the positive callback, the total option to the negative one, and
-     * both phone views to onClickRecommendType.
+     * both phone views to onClickRecommendType. An option that is blocked when tapped reports
+     * nothing.
      */
     public interface OnDlgClkListener {
 
@@ -81,7 +96,11 @@
         mTvByUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, not even dismiss, so
+                if (mByUnitBlockedReason != null) {
+                    showBlockedReason(mByUnitBlockedReason);
+                    return;
+                }
+                // Without a listener a click on an open option does nothing, not even dismiss, so
                 // setOnDlgBtnClkListener must be called for a choice to close the dialog.
                 if (mOnDlgClkListener != null) {
                     mOnDlgClkListener.onDlgPositiveBtnClk();
@@ -93,6 +112,10 @@
         mTvByTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mByTotalBlockedReason != null) {
+                    showBlockedReason(mByTotalBlockedReason);
+                    return;
+                }
                 if (mOnDlgClkListener != null) {
                     mOnDlgClkListener.onDlgNegativeBtnClk();
                     dismiss();
@@ -127,6 +150,37 @@
     }
 
     /**
+     * Tells the user why the tapped option is blocked, replacing any reason still on screen.
+     */
+    private void showBlockedReason(String reason) {
+        cancelBlockedToast();
+        mBlockedToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        mBlockedToast.show();
+    }
+
+    private void cancelBlockedToast() {
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+        }
+    }
+
+    /**
+     * Fades a blocked option and restores an open one. The view is not disabled, because a
+     * disabled view swallows the tap and the reason would never be shown.
+     */
+    private void markBlocked(TextView option, boolean blocked) {
+        option.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refusal must not linger over the screen once the dialog is gone.
+        cancelBlockedToast();
+    }
+
+    /**
      * 对话框点击事件监听
      *
      * @param listener
@@ -135,5 +189,25 @@
         mOnDlgClkListener = listener;
     }
 
+    /**
+     * Blocks or reopens the unit option. May be called before or while the dialog is shown.
+     *
+     * @param reason shown when the blocked option is tapped; null or empty reopens the option
+     */
+    public void setByUnitBlockedReason(String reason) {
+        mByUnitBlockedReason = TextUtils.isEmpty(reason) ? null : reason;
+        markBlocked(mTvByUnit, mByUnitBlockedReason != null);
+    }
+
+    /**
+     * Blocks or reopens the total option, in the same way as setByUnitBlockedReason.
+     *
+     * @param reason shown when the blocked option is tapped; null or empty reopens the option
+     */
+    public void setByTotalBlockedReason(String reason) {
+        mByTotalBlockedReason = TextUtils.isEmpty(reason) ? null : reason;
+        markBlocked(mTvByTotal, mByTotalBlockedReason != null);
+    }
+
 
 }
